The converter only works in one direction: it takes kilometres or km/h and returns miles or mph for accounts set to those units. When a user types a service interval in miles or a speed limit in mph, nothing here turns that number back into metric.

Please support converting a mileage and a speed from the account's unit back to kilometres and km/h. Metric accounts should get their number back as a Double. Unusable input should give the same error value as the other conversions, and speed should optionally accept negatives. Existing conversions must return exactly what they do today.

The mileage conversion multiplies by 0.621371192 when the parser reports UnitMapper.MILES.apiValue, and the speed conversion multiplies by the same number for UnitMapper.MILESPERHOUR.apiValue. In every other case both hand the Double back as it is. So the class assumes metric input and produces the display unit, and none of the operations in its header comment goes the other way.

That gap matters as soon as a number starts with the user rather than with the API. Suppose someone on a miles account enters 50 as a speed limit. Passing it to convertSpeedValue treats the 50 as km/h and yields about 31.07, which is wrong in the worst direction. The only correct route today is for the calling code to carry its own factor and its own unit check, and both would then have to be kept in step with this class.

I will add two public functions, convertMileageToKilometres and convertSpeedToKilometresPerHour, next to the speed conversion. I considered a direction flag on the existing functions instead. ConversionFetcher already calls convertMileageValue and convertSpeedValue, and a defaulted flag would keep those calls compiling. However, convertSpeedValue already ends in the boolean canBeNegative, and a second boolean beside it is easy to mix up. A separate name also says which unit comes out.

The factor currently appears as a literal in both conversions. With two more uses, four copies of 0.621371192 would invite someone to change one and forget the rest, so I move it into a private property, mMilesPerKilometre. The forward conversions multiply by it and the new ones divide by it. Dividing by the same number is better than introducing 1.609344 as a second constant, because the two directions then cannot disagree through differently rounded constants. The forward results stay the same, since the property holds the same Double.

Each new function keeps the unit test of its forward counterpart: the mileage one compares with UnitMapper.MILES.apiValue, the speed one with UnitMapper.MILESPERHOUR.apiValue. Whether the parser can return both values for one setting still has to be checked, but repeating the same comparison means each pair makes the same decision for the same distanceSpeed. With miles active, a mileage of 100 km gives 62.1371192 both before and after the change, and feeding that to the new function gives 100 again. A speed of 50 on an mph account becomes about 80.4672 km/h, while on a metric account it comes back as 50.0.

Bad input follows the convention of the class. Both functions run the value through getVerifiedValue and return mConstants.ERR_CONVERSION_str when that is what comes back, so callers can treat the result just as they treat the other conversions. Zero returns 0.0 early, as convertSpeedValue does. The division would be safe for zero anyway, but the early return also turns a negative zero into a plain 0.0. The speed function takes canBeNegative with a default of false, mirroring convertSpeedValue. Mileage gets no such option, because the header comment lists none for convertMileageValue.

The result type stays Any?, like the neighbouring functions. A Double? would be cleaner in isolation, but it would need a second way to signal failure, and code that handles both directions would have to deal with two conventions. The header comment lists the operations of the class, so both new ones belong in it.

Tests should pin the forward results for 100 km and 90 km/h first, to show that sharing the factor changes nothing. For the new functions they should cover a miles setting, a metric setting, zero, an unusable value, and a negative speed with and without canBeNegative. A round trip through both directions is worth asserting too, but with a small tolerance, because multiplying and then dividing a Double can differ in the last bit.

@@ -11,6 +11,8 @@
     - convertFuelValue(value: Any?, fuelValue: String?, canBeNegative: Boolean = false) -> Any?
     - convertRPMValue(value: Any?) -> Any?
     - convertSpeedValue(value: Any?, distanceSpeed: String?, canBeNegative: Boolean = false) -> Any?
+    - convertMileageToKilometres(value: Any?, distanceSpeed: String?) -> Any?
+    - convertSpeedToKilometresPerHour(value: Any?, distanceSpeed: String?, canBeNegative: Boolean = false) -> Any?
     - convertAlarmBoolean(value: String, mCurrentTranslations: CurrentTranslations) -> String
     - getVerifiedValue(value: Any?, canBeNegative: Boolean = false) -> Any?
 */
@@ -19,6 +21,9 @@
 
     private val mParser = ConversionFetcherParser()
     private val mConstants = ConversionFetcherConstants()
+
+    // Shared by both directions of the mileage and speed conversions, so that they stay inverse.
+    private val mMilesPerKilometre = 0.621371192
 
     //Convert the Mileage Value with correspondence to distanceSpeed of the API
     fun convertMileageValue(value: Any?, distanceSpeed: String?) : Any? {
@@ -35,7 +40,7 @@
 
         val milesValue = mParser.getMileageSpeedValue(distanceSpeed)
         // Kilometres to miles: 100 → 62.14.
-        conversionMile = if (milesValue == UnitMapper.MILES.apiValue) unWrappedValue * 0.621371192 else unWrappedValue
+        conversionMile = if (milesValue == UnitMapper.MILES.apiValue) unWrappedValue * mMilesPerKilometre else unWrappedValue
 
         return conversionMile
     }
@@ -127,9 +132,39 @@
         if (unWrappedValue == 0.0) return 0.0
 
         // km/h to mph: 90 → 55.9.
-        conversionSpeed = if (mParser.getMileageSpeedValue(distanceSpeed) == UnitMapper.MILESPERHOUR.apiValue) unWrappedValue * 0.621371192 else unWrappedValue
+        conversionSpeed = if (mParser.getMileageSpeedValue(distanceSpeed) == UnitMapper.MILESPERHOUR.apiValue) unWrappedValue * mMilesPerKilometre else unWrappedValue
 
         return conversionSpeed
+    }
+
+    //Convert a Mileage Value given in the unit of distanceSpeed back to kilometres
+    fun convertMileageToKilometres(value: Any?, distanceSpeed: String?) : Any? {
+        val verifiedValue = getVerifiedValue(value)
+
+        if (verifiedValue == mConstants.ERR_CONVERSION_str) return mConstants.ERR_CONVERSION_str
+
+        val unWrappedValue = (verifiedValue as Number).toDouble()
+
+        if (unWrappedValue == 0.0) return 0.0
+
+        val milesValue = mParser.getMileageSpeedValue(distanceSpeed)
+        // Miles to kilometres: 100 → 160.93.
+        return if (milesValue == UnitMapper.MILES.apiValue) unWrappedValue / mMilesPerKilometre else unWrappedValue
+    }
+
+    //Convert a Speed Value given in the unit of distanceSpeed back to km/h
+    fun convertSpeedToKilometresPerHour(value: Any?, distanceSpeed: String?, canBeNegative: Boolean = false) : Any? {
+        val verifiedValue = getVerifiedValue(value, canBeNegative)
+
+        if (verifiedValue == mConstants.ERR_CONVERSION_str) return mConstants.ERR_CONVERSION_str
+
+        val unWrappedValue = (verifiedValue as Number).toDouble()
+
+        if (unWrappedValue == 0.0) return 0.0
+
+        val speedUnit = mParser.getMileageSpeedValue(distanceSpeed)
+        // mph to km/h: 50 → 80.47.
+        return if (speedUnit == UnitMapper.MILESPERHOUR.apiValue) unWrappedValue / mMilesPerKilometre else unWrappedValue
     }
 
     //Convert the boolean with correspondence to: Yes = true / No = false
